When a page asks which third-party login types the device supports, a single support check that throws costs it the whole answer. A problem with OP_AUTH hides a perfectly usable GG, and the other way round, and the trace chain gets no node for it.

A check that throws should only take out its own type. The page should still get the other types under loginTypes, and should see the broken ones under failedTypes, present only when there are any. Broken checks should also show in the trace chain. If nothing is supported and a check broke, the call should still fail.

The present getSupportThirdLoginTypes builds the two wrappers one after the other and asks each whether its type is supported. Neither question is guarded. If the first wrapper throws, the second is never built, and if the second throws, the list that may already hold OP_AUTH is lost as the method unwinds. The header comment states the result plainly: any throw becomes a failed response.

That is too coarse for a method whose job is to report on independent login types. The two checks share nothing but the activity they receive, so one says nothing about the other. Both wrappers probably lean on code outside this class, which is exactly where a missing class or an unexpected state on some devices would surface. I infer that rather than know it, but the fix holds whatever the cause of the throw is.

The second gap is in the trace. The only node on the success path, getSupportThirdLoginTypes_handleJsApi, is written after the list has been built and serialized. A throw during the checks skips it, so whoever reads the chain finds nothing at the very moment something went wrong.

Take a device where the OP_AUTH check throws and GG is supported. Under the present lines the exception leaves the method before the GG wrapper is even constructed, and the page gets a failed response. Under the new lines the throw is caught around the OP_AUTH check and the type is noted as failed. The GG check then runs, and the page gets a successful response with GG in loginTypes and OP_AUTH in failedTypes.

Now take the case where both checks complete, OP_AUTH is supported and GG is not. Today loginTypes holds only OP_AUTH. With the new lines it holds the same, the failed list is empty, no extra node is written and no extra key is put in the payload. Pages on healthy devices therefore receive what they receive now, and the order of OP_AUTH before GG stays because the checks still run in that sequence.

The case that needs a decision is an empty result with a failure behind it, for example OP_AUTH throws and GG is simply not supported. Answering successfully with an empty loginTypes would tell a page that knows nothing of failedTypes that every type was checked and none is available. Today an empty list really does mean that, and I want to keep the meaning. So when the supported list is empty and the failed list is not, the call replies with invokeFailed and returns, which also covers both checks throwing.

I want the page to learn about the broken types rather than quietly dropping them. Swallowing the exception and treating the type as unsupported would need less code, but it would blur two different situations: a type the device lacks and a type we could not ask about. A page can reasonably retry in the second case. The separate failedTypes key keeps the list under loginTypes clean, since a marker mixed into that list would break any page that treats every entry as a usable type.

The value of failedTypes is a serialized string, as loginTypes is. An org.json array would be nicer to consume, but having one key as a string to parse and its neighbour as a real array in the same object would be a trap. Leaving the key out when nothing failed keeps the ordinary payload exactly as it is.

For the trace I write a second node, getSupportThirdLoginTypes_checkFailed, instead of changing the text in the existing one. Whatever reads the chain may expect the existing node to carry just the list of types, so I leave it alone. The new node passes its arguments in the same positions and puts the failed types where the first one puts loginTypes. One consequence is worth knowing: when the call ends up failing because nothing is supported, the ordinary node is still written with an empty list, followed by the failure node. Together they describe what happened. The exception message itself goes only to the log, because the node needs no more than the type.

Inside the method, each try block covers the construction of the wrapper as well as the call to isSupportThird, because a constructor can fail for the same reasons as the check. I catch Throwable, as the handler itself does. Catching only Exception would miss linkage errors, which are a plausible way for a login library to be absent. The failed types come back through a list passed in by the caller. A small result class would also work, but for one private method with one caller it would be more structure than the problem deserves.

Two comments have to follow the behaviour. The header comment's sentence about any throw becoming a failed response is no longer true for the individual checks, and the method's comment needs to say what happens to a type whose check throws. The comment about the list being serialized once and shared by the log, the trace node and the payload remains accurate, since loginTypes is still produced once and reused.

Tests should pin down the combinations of the two checks. With OP_AUTH throwing and GG supported, the response succeeds, failedTypes names OP_AUTH and a failure node is written; the mirrored case should hold too. With one throwing and the other unsupported, and with both throwing, the response fails. With neither throwing, failedTypes must be absent and only the ordinary node written, including when both are unsupported and the successful answer is an empty list. The wrappers are created inside the method, so such tests probably need a way to intercept their construction.

@@ -1,8 +1,9 @@
 /*
- * Answers the getSupportThirdLoginTypes JS call synchronously. It builds the list of third-party
- * login types the device supports and records it as a trace chain node tagged with the intent's
- * trace id. It then returns the list to the page under loginTypes. Any throw becomes a failed
- * response.
+ * Answers the getSupportThirdLoginTypes JS call synchronously. It checks each third-party login
+ * type on its own and records the supported ones as a trace chain node tagged with the intent's
+ * trace id. It then returns the list to the page under loginTypes. Types whose check throws get a
+ * trace node of their own and are returned under failedTypes. If nothing is supported and a check
+ * threw, the response is a failed one, and so it is for a throw anywhere else.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
 
@@ -42,6 +43,8 @@
 
     private static final String JS_KEY_LOGIN_TYPES = "loginTypes";
 
+    private static final String JS_KEY_FAILED_TYPES = "failedTypes";
+
     @Override
     public void handleJsApi(JsApiContext jsApiContext, JsApiRequest jsApiRequest, JsApiCallback jsApiCallback) {
         try {
@@ -61,9 +64,12 @@
                 }
             }
 
+            final List<String> failedList = new ArrayList<>();
+            final List<String> supportList = getSupportThirdLoginTypes(activity, failedList);
+
             // The list is serialized once here and reused for the log, the trace node and the
             // payload, so all three show the same text.
-            String loginTypes = AcJsonUtils.toJson(getSupportThirdLoginTypes(activity));
+            String loginTypes = AcJsonUtils.toJson(supportList);
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + uuid + "----loginTypes =" + loginTypes);
 
             // Start and end times are read together, so the node records a single moment.
@@ -71,10 +77,28 @@
                     System.currentTimeMillis(), System.currentTimeMillis(),
                     "getSupportThirdLoginTypes_handleJsApi", null, null, loginTypes, null);
 
+            String failedTypes = AcJsonUtils.toJson(failedList);
+            if (!failedList.isEmpty()) {
+                // A separate node tells a check that threw apart from a type that is unsupported.
+                AcChainManager.addChainNode(uuid, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity),
+                        System.currentTimeMillis(), System.currentTimeMillis(),
+                        "getSupportThirdLoginTypes_checkFailed", null, null, failedTypes, null);
+
+                // An empty loginTypes means that every type was checked and none is supported.
+                if (supportList.isEmpty()) {
+                    invokeFailed(jsApiCallback, "handleJsApi failed! exception");
+                    return;
+                }
+            }
+
             final JSONObject jsonObject = new JSONObject();
             // The value put is the serialized string, not an org.json array, so the page receives
             // loginTypes as a string it must parse itself.
             jsonObject.put(JS_KEY_LOGIN_TYPES, loginTypes);
+            // Only present when a check threw, as a serialized string like loginTypes.
+            if (!failedList.isEmpty()) {
+                jsonObject.put(JS_KEY_FAILED_TYPES, failedTypes);
+            }
 
             invokeSuccess(jsApiCallback, jsonObject);
         } catch (Throwable e) {
@@ -86,19 +110,30 @@
     /**
      * Fresh wrappers are built on each call and checked in a fixed order, so OP_AUTH always comes
      * before GG. Both supported gives [OP_AUTH, GG], only gg gives [GG], and neither gives an
-     * empty list.
+     * empty list. A type whose check throws is left out of the result and added to failedTypes,
+     * and the other type is still checked.
      */
-    private List<String> getSupportThirdLoginTypes(final Activity activity) {
+    private List<String> getSupportThirdLoginTypes(final Activity activity, final List<String> failedTypes) {
         List<String> types = new ArrayList<>();
 
-        AcOpenOpLoginWrapper acOpenOpLoginWrapper = new AcOpenOpLoginWrapper();
-        if (acOpenOpLoginWrapper.isSupportThird(activity)) {
-            types.add("OP_AUTH");
+        try {
+            AcOpenOpLoginWrapper acOpenOpLoginWrapper = new AcOpenOpLoginWrapper();
+            if (acOpenOpLoginWrapper.isSupportThird(activity)) {
+                types.add("OP_AUTH");
+            }
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "OP_AUTH support check failed! exception:" + e.getMessage());
+            failedTypes.add("OP_AUTH");
         }
 
-        AcOpenGgLoginWrapper acOpenGgLoginWrapper = new AcOpenGgLoginWrapper();
-        if (acOpenGgLoginWrapper.isSupportThird(activity)) {
-            types.add("GG");
+        try {
+            AcOpenGgLoginWrapper acOpenGgLoginWrapper = new AcOpenGgLoginWrapper();
+            if (acOpenGgLoginWrapper.isSupportThird(activity)) {
+                types.add("GG");
+            }
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "GG support check failed! exception:" + e.getMessage());
+            failedTypes.add("GG");
         }
 
         return types;
